In the date-range picker, a selected cell can draw a bridge towards a range that does not exist. This happens when start and end are the same day, when the end is earlier than the start, and when only an end date is set. In these cases the selected day should appear as a plain select box without any bridge. A real range must look exactly as it does now, as must past, unselected and other-month days. The styling is also repeated for every kind of day, so please consolidate it to keep the looks from drifting apart.

The comment on the two selection fields says that a range band appears only when both are set and selectedStart is earlier. The in-between branch follows that rule, because it asks for a date strictly after selectedStart and strictly before selectedEnd. The two selected cells do not follow it. They decide on their bridges with weaker conditions, and that is the cause of the stray bridges.

The start branch shows vBridgeEnd whenever selectedEnd is not null. It never compares the two dates, so an end date equal to or earlier than the start is enough to switch the bridge on. The end branch is looser still: it makes vBridgeStart visible unconditionally, even when selectedStart is null. In both places the code treats the presence of a date as proof of a range.

Take selectedStart and selectedEnd both on the 12th, with today no later than that. The 12th matches selectedStart first, so it gets the white 16 dip semibold text, the select box and no vBridgeStart. Because selectedEnd is not null, vBridgeEnd becomes visible as well. No date lies strictly between the 12th and the 12th, so the 13th is styled as an ordinary day and the bridge leads nowhere. With the new rule, the 12th keeps its text and its box, and both bridges are gone.

A reversed selection is worse, because it goes wrong twice. With a start on the 15th and an end on the 12th, neither in the past, the 15th shows vBridgeEnd and the 12th shows vBridgeStart, while the 13th and 14th stay plain. Afterwards both cells are lone boxes. The picker's click handling probably prevents this order, but the binder's fields are public and accept it, so the drawing should be sensible for it too.

The condition I need is one fact about the selection: both dates are set and the start is before the end. I make it a private computed property, hasRange, next to the two fields. It has to be computed on each read rather than stored, because the fields are plain vars that can change between one bind and the next. It copies both fields into local values first, since Kotlin does not smart-cast a mutable property after a null check, and then uses isBefore.

I could instead tighten each condition where it stands, with a date comparison in the start branch and another in the end branch. That would fix the picture, but the same rule would then live in two mirrored expressions, and mirrored expressions can come to disagree. I also considered testing for a one-day selection ahead of the start branch. That covers only equal dates and leaves the reversed and end-only selections wrong.

The in-between condition can stay as it is. It already requires both dates to be non-null and the day to lie strictly between them, which can only be true when the start is earlier. Its result therefore always agrees with hasRange, and rewriting it would gain nothing. The order of the branches stays too: past days come first, then the start, the days between, the end, and finally everything else.

The repetition deserves attention in the same piece of work. Each of the five current-month branches sets colour, size and typeface separately and then handles three overlays one by one. Only three text looks exist among them: faded E1E1E1 at 14 dip regular, 666666 at 14 dip regular, and white at 16 dip semibold. I put these into a small private enum and let one helper apply them to the TextView. The start and end cells then share a single definition, as do the in-between and plain days.

For the overlays I want a helper that takes the wanted visibility and any number of views. A past day then reads as one call that hides all three, and a selected cell passes hasRange directly for the bridge facing the other end. The alternative is a helper that takes three flags for the box and the two bridges, but a row of bare booleans is easy to get in the wrong order. With the views named at each call, the surrounding with(binding) block also keeps its purpose. The helper still goes through AppUtils.makeVisible and AppUtils.makeGone, so visibility is set the same way as before.

Reused cells are the main thing to protect here. A view that showed a range start may be bound next as a plain day, so every branch must set the state of all three overlays and not only of those it wants to show. I keep that property: each branch still names vSelectBox, vBridgeStart and vBridgeEnd exactly once. Days outside the month need only the overlay call, since that branch sets no text style now and has no reason to start.

Real ranges must not move. With a start on the 12th and an end on the 15th, hasRange is true, so the 12th shows the box and vBridgeEnd, the 13th and 14th show both bridges, and the 15th shows the box and vBridgeStart. Those are the same visibilities as today. Adjacent days such as the 12th and 13th also count as a range even though nothing lies between them, and their two bridges still meet. A start without an end keeps its lone box, because hasRange is false when either date is missing.

For callers, the constructor and the two public fields keep their names and types. The travel date screens construct DatePickerDayBinder with a click listener, and the click handling casts the calendar's dayBinder back to that class, so both keep compiling. Everything new is private. The comment in the start branch that describes the bridge for equal dates becomes false, so it has to be reworded, and the end branch needs a short note on when its bridge is hidden.

A test should bind cells with future dates and check the visibility of all three overlays. The cases that matter are equal dates, a reversed pair, an end without a start, a start without an end, adjacent days and a longer range with its middle days. One more case should rebind the same holder from a range start to a plain day and expect every overlay to be gone. It is also worth checking colour and size once per text look, because those values now come from a single table and a slip there would affect several kinds of day at once.

@@ -8,6 +8,7 @@
 
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import app.util2.AppUtils
 import com.valrevo.staypia.R
 import androidx.core.content.ContextCompat
@@ -28,6 +29,16 @@
      */
     var selectedStart: LocalDate? = null
     var selectedEnd: LocalDate? = null
+    /**
+     * True when both ends are set and selectedStart is the earlier one. Only then do the selected
+     * cells have a band to join. Computed on every read, so it follows the current selection.
+     */
+    private val hasRange: Boolean
+        get() {
+            val start = selectedStart
+            val end = selectedEnd
+            return start != null && end != null && start.isBefore(end)
+        }
     /**
      * today is captured once, when the binder is constructed, so a binder still alive after
      * midnight keeps the old date as today.
@@ -67,52 +78,38 @@
                     // today is the 10th and selectedStart is the 8th, the 8th is drawn faded and
                     // gets no select box.
                     if (day.date.isBefore(today)) {
-                        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_E1E1E1))
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                        textView.typeface = ResourcesCompat.getFont(textView.context, R.font.notosans_regular)
-                        AppUtils.makeGone(vSelectBox)
-                        AppUtils.makeGone(vBridgeStart)
-                        AppUtils.makeGone(vBridgeEnd)
+                        styleText(textView, DayTextStyle.FADED)
+                        setShown(false, vSelectBox, vBridgeStart, vBridgeEnd)
                     }
                     else if (day.date == selectedStart) {
-                        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_FFFFFF))
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                        textView.typeface = ResourcesCompat.getFont(textView.context, R.font.notosans_semibold)
-                        AppUtils.makeVisible(vSelectBox)
-                        AppUtils.makeGone(vBridgeStart)
-                        // The end bridge appears only once an end date exists, joining the start
-                        // cell to the band. If selectedEnd equals selectedStart, this branch still
-                        // wins, so that bridge shows as well.
-                        if (selectedEnd == null) AppUtils.makeGone(vBridgeEnd) else AppUtils.makeVisible(vBridgeEnd)
+                        styleText(textView, DayTextStyle.SELECTED)
+                        setShown(true, vSelectBox)
+                        setShown(false, vBridgeStart)
+                        // The end bridge joins the start cell to the band, so it needs a later
+                        // end date. If selectedEnd equals selectedStart, this branch still wins
+                        // and the day is a lone select box.
+                        setShown(hasRange, vBridgeEnd)
                     } else if (selectedStart != null && selectedEnd != null && day.date > selectedStart && day.date < selectedEnd) {
                         // Days strictly between the selected start and end
-                        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_666666))
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                        textView.typeface = ResourcesCompat.getFont(textView.context, R.font.notosans_regular)
-                        AppUtils.makeGone(vSelectBox)
+                        styleText(textView, DayTextStyle.PLAIN)
+                        setShown(false, vSelectBox)
                         // Both bridges show so that neighbouring cells form one continuous band.
                         // With a start of the 12th and an end of the 15th, the 13th and 14th take
                         // this branch.
-                        AppUtils.makeVisible(vBridgeStart)
-                        AppUtils.makeVisible(vBridgeEnd)
+                        setShown(true, vBridgeStart, vBridgeEnd)
                     } else if (day.date == selectedEnd) {
-                        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_FFFFFF))
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                        textView.typeface = ResourcesCompat.getFont(textView.context, R.font.notosans_semibold)
+                        styleText(textView, DayTextStyle.SELECTED)
                         // This branch is reached only for an end date that is not in the past and
                         // differs from selectedStart.
-                        AppUtils.makeVisible(vSelectBox)
-                        AppUtils.makeVisible(vBridgeStart)
-                        AppUtils.makeGone(vBridgeEnd)
+                        setShown(true, vSelectBox)
+                        // Without an earlier start there is no band to join.
+                        setShown(hasRange, vBridgeStart)
+                        setShown(false, vBridgeEnd)
                     } else {
                         // Every remaining current-month day resets all three overlays, which a
                         // reused cell may still carry.
-                        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_666666))
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                        textView.typeface = ResourcesCompat.getFont(textView.context, R.font.notosans_regular)
-                        AppUtils.makeGone(vSelectBox)
-                        AppUtils.makeGone(vBridgeStart)
-                        AppUtils.makeGone(vBridgeEnd)
+                        styleText(textView, DayTextStyle.PLAIN)
+                        setShown(false, vSelectBox, vBridgeStart, vBridgeEnd)
                     }
                 }
 
@@ -121,12 +118,34 @@
                 with(binding) {
                     // Days outside the month also drop all overlays, because their text is already
                     // hidden.
-                    AppUtils.makeGone(vSelectBox)
-                    AppUtils.makeGone(vBridgeStart)
-                    AppUtils.makeGone(vBridgeEnd)
+                    setShown(false, vSelectBox, vBridgeStart, vBridgeEnd)
                 }
 
             }
         }
     }
+
+    private fun styleText(textView: TextView, style: DayTextStyle) {
+        textView.setTextColor(ContextCompat.getColor(textView.context, style.colorRes))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.sizeDip)
+        textView.typeface = ResourcesCompat.getFont(textView.context, style.fontRes)
+    }
+
+    /**
+     * Cells are reused, so every branch of bind must set all three overlays through this.
+     */
+    private fun setShown(shown: Boolean, vararg overlays: View) {
+        for (overlay in overlays) {
+            if (shown) AppUtils.makeVisible(overlay) else AppUtils.makeGone(overlay)
+        }
+    }
+
+    /**
+     * The text looks a day number can have. sizeDip is in dip.
+     */
+    private enum class DayTextStyle(val colorRes: Int, val sizeDip: Float, val fontRes: Int) {
+        FADED(R.color.color_E1E1E1, 14f, R.font.notosans_regular),
+        PLAIN(R.color.color_666666, 14f, R.font.notosans_regular),
+        SELECTED(R.color.color_FFFFFF, 16f, R.font.notosans_semibold)
+    }
 }
